Every dialog reports its dismissal only through the manager's single shared listener, and that call has no arguments. A screen that opens several dialogs, or that sets the shared listener for one popup, cannot tell which dialog closed. Nothing can ask whether a dialog from the manager is still open. I want three things. A dialog should be able to carry its own dismissal listener, which is told the dialog's type and the DialogPlus that closed. The manager should know how many of its dialogs are still showing. The existing shared listener must keep firing exactly as it does now.

Today the manager holds one OnDialogListener field. Each show copies its current value into a local and installs a DialogPlus dismiss listener that calls onDialogDismiss() with no arguments when the copy is not null. The builder has setters for cancelability, backgrounds, size, gravity and animation, but none for dismissal. Everything about closing therefore goes through the manager-wide listener.

This has two weaknesses, and both follow from the fact that the listener is shared. First, the callback carries nothing, so a receiver that is notified for several dialogs cannot tell them apart. Second, the only way to react to one particular dialog closing is to replace the shared listener just before showing it. That affects every later dialog from every builder, because the manager is a singleton created once and returned by getInstance. We know the program sets the shared listener with a lambda right before asking for a builder. That pattern works only while exactly one dialog is in play.

The third gap is that the manager forgets a dialog as soon as show returns. It cannot answer whether any of its popups is still on screen. A caller that wants to skip opening a second popup, or to wait until all are gone, has no way to ask. The DialogPlus is handed to the binder, but nothing keeps track of it afterwards.

I want the builder to take an optional listener of its own. That belongs on the builder because the builder is already the per-dialog unit: it owns the layout, gravity and size of exactly one show. The new listener needs a richer signature than the old one, so I give it its own interface inside the manager, OnDialogDismissListener, with onDialogDismiss(DialogType type, DialogPlus dialogPlus). The type is what the caller passed to show. The DialogPlus is the instance that just closed, the same one the binder received, so a caller holding several can compare by identity.

I considered widening OnDialogListener itself, but that interface is already implemented by a lambda elsewhere in the program. Changing its method would break that caller, and keeping it single-method with no arguments is the compatible choice. I also considered passing the type to the shared listener through an overload or default method. That would still leave one listener slot shared by every dialog, which is the actual problem. So the shared listener stays exactly as it is, and the builder gets setOnDismissListener as a new, independent slot.

Order matters when both are present. I call the builder's own listener first and then the shared one. The more specific handler runs before the general one, and the shared listener still runs last and unconditionally when it is non-null, just as it does today. Nothing a current caller sees changes: if no builder listener is set, the lambda does the same thing as before plus the bookkeeping. Both values are captured at show time. Later calls to setOnDialogListener or to the builder's setter do not reach a dialog that is already open, which matches the existing capture comment. I extend that comment to cover both listeners.

For tracking I add a showingCount field on the manager, with isDialogShowing() returning whether it is above zero and getShowingCount() returning the number. The builder is a non-static inner class, so the show lambda can update the manager's field directly. Dialogs are built and dismissed on the UI thread, which is already true of every call here because show inflates views. So a plain int without synchronization is fine.

The edge cases are in the counting. A dismiss callback might arrive twice for one dialog, or before show if the binder closes the DialogPlus it was given early. A naive decrement would then drift below the real number. I guard it with a one-element boolean array named counted, captured by the lambda. It is set to true only after dialogPlus.show() returns and the count is raised, and the first dismissal clears it before lowering the count. A second dismissal or an early one leaves the count untouched, but the listeners are still called every time, as the shared one is today.

Raising the count after show rather than before means that if show throws, the count is not left permanently high. The remaining gap is a dismissal fired before the increment, whether from the binder or synchronously inside show itself. Such a dialog would be counted as open. I accept that because DialogPlus reports dismissal after show has returned in normal use.

The early return for a null or finishing activity stays in front of everything. That path shows nothing, registers no listener and leaves the count alone. The binder still runs before show with the third argument null. I update the show Javadoc to say that dismissal goes to the builder's listener and then to the shared one. The file header comment, which currently says the one dismissal listener lives on the manager, would become false, so I rewrite it to describe both listeners and the count. The field comment on onDialogListener already says show copies its current value, and that stays true.

Take an example. Two builders show dialog A with DialogType.perspective and dialog B with some other type, and the shared listener is set. Under the present lines, closing A calls the shared onDialogDismiss() with nothing, and the caller cannot know it was A. Nothing records that B is still open.

Under the new lines, showing A and B takes showingCount from 0 to 1 to 2, and isDialogShowing() is true. Say A's builder had setOnDismissListener called with a listener. Closing A lowers the count to 1. A's listener receives (DialogType.perspective, the DialogPlus given to A's binder), and then the shared onDialogDismiss() runs. B has no builder listener, so closing B lowers the count to 0 and calls only the shared listener. isDialogShowing() is then false.

Now take a caller that never uses the new setter. Its dialog behaves as before: the shared listener fires once per dismissal. The only visible difference is that the manager's count moves with it. The existing use of setOnDialogListener with a lambda and builder(fragmentActivity, layout) compiles and behaves unchanged.

A test should pin down these cases. Firing the DialogPlus dismiss callback twice lowers showingCount only once but calls both listeners twice. A dismissal before show does not lower the count. The builder listener runs before the shared one and receives the exact type and instance. Changing either listener after show does not affect the open dialog. A null or finishing activity leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds DialogPlus popups from a layout resource. builder returns an inner builder
  * whose setters only store options. Its show inflates the layout, builds the DialogPlus, lets the
- * caller bind the content and then shows it. The one dismissal listener lives on the manager and
- * is shared by every builder; each show captures its current value.
+ * caller bind the content and then shows it. Every dismissal is reported first to the listener of
+ * the builder that showed the dialog, with its type and DialogPlus, and then to the one listener
+ * that lives on the manager and is shared by every builder; each show captures both current
+ * values. The manager also counts the dialogs it has shown that are not dismissed yet.
  */
 package com.garrenex.coms.dialogs;
 
@@ -28,6 +30,10 @@
      * copies the current value.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Dialogs shown through any builder whose dismissal has not been reported yet.
+     */
+    private int showingCount;
 
     public static DialogManager getInstance() {
         return INSTANCE;
@@ -35,6 +41,20 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * 是否有本管理器显示的弹框尚未关闭
+     */
+    public boolean isDialogShowing() {
+        return showingCount > 0;
+    }
+
+    /**
+     * Number of dialogs shown through this manager that have not been dismissed yet.
+     */
+    public int getShowingCount() {
+        return showingCount;
     }
 
     /**
@@ -49,6 +69,13 @@
          * 弹框已关闭
          */
         void onDialogDismiss();
+    }
+
+    public interface OnDialogDismissListener {
+        /**
+         * The dialog shown with this type was dismissed; called before the shared OnDialogListener.
+         */
+        void onDialogDismiss(DialogType type, DialogPlus dialogPlus);
     }
 
     public class DialogManagerBuilder {
@@ -70,6 +97,10 @@
          */
         private int overlayBackgroundResource;
         private int contentBackgroundResource;
+        /**
+         * Null by default, so only the manager's shared listener hears about the dismissal.
+         */
+        private OnDialogDismissListener dismissListener;
 
         private DialogManagerBuilder(Activity activity, int layoutId) {
             this.activity = activity;
@@ -105,7 +136,16 @@
         }
 
         /**
-         * 显示弹框，显示前以(内容视图, 弹框, null)回调binder以绑定内容
+         * Listener for dialogs shown by this builder only; the shared listener is still called
+         * after it.
+         */
+        public void setOnDismissListener(OnDialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        /**
+         * 显示弹框，显示前以(内容视图, 弹框, null)回调binder以绑定内容。
+         * Dismissal is reported to this builder's listener and then to the manager's shared one.
          */
         public void show(DialogType type, Action3<View, DialogPlus, Object> binder) {
             // Returns without showing anything when the activity is null or finishing, so no
@@ -121,9 +161,21 @@
             DialogPlus dialogPlus = new DialogPlus(activity, contentView, gravity, contentWidth, contentHeight,
                     overlayBackgroundResource, contentBackgroundResource, cancelable, drawingAnimation,
                     type == DialogType.perspective);
-            // Captured now, so later changes to the manager's listener do not reach this dialog.
+            // Both captured now, so later changes to the manager's listener or to this builder's
+            // listener do not reach this dialog.
             final OnDialogListener listener = onDialogListener;
+            final OnDialogDismissListener ownListener = dismissListener;
+            // Set once the dialog is counted as showing and cleared on the first dismissal, so a
+            // repeated dismissal or one before show does not lower the count.
+            final boolean[] counted = new boolean[1];
             dialogPlus.setOnDismissListener(() -> {
+                if (counted[0]) {
+                    counted[0] = false;
+                    showingCount--;
+                }
+                if (ownListener != null) {
+                    ownListener.onDialogDismiss(type, dialogPlus);
+                }
                 if (listener != null) {
                     listener.onDialogDismiss();
                 }
@@ -134,6 +186,9 @@
                 binder.call(contentView, dialogPlus, null);
             }
             dialogPlus.show();
+            // Counted only after show returns, so a failing show leaves the count unchanged.
+            showingCount++;
+            counted[0] = true;
         }
     }
 }
